The remote screen's pager gives no sign of how many pages it has or which one is showing, so a user can miss that there are more cards and loses their place after a tap or a swipe. Show a small, readable position indicator over the bottom of the pager that follows the current page. The cards must keep their size and still take taps.

The pager draws `PagerCard(page)` for each page and nothing else, and right after it the layout goes on to `ThirdVolChPads`. A tap on a card scrolls to `(page + 1) % pagerState.pageCount`, so the user moves through a cycle whose length and current position never appear on the screen. With three pages, a tap on page 2 computes (2 + 1) % 3 and lands on page 0. The pager itself gives no hint that the user has gone round to the start.

`pagerState` already holds both facts I need. A row of dots can take its number from `pagerState.pageCount` and highlight the dot whose index equals `pagerState.currentPage`. I prefer that to a separate counter updated in the tap handler, because such a counter would miss swipes and any scroll started from elsewhere. I also read the count from the state instead of writing 3, so the dots and the wrap-around in the tap use the same number.

The main choice is where the dots go. Giving them their own strip between the pager and the pads would take height from the cards, which probably matters on short screens. I therefore anchor the row to `pagerRef.bottom` with an 8dp margin, and I declare it after the pager so that it is drawn on top. The row has no click handler, so a tap on it still reaches the card below. Making the dots tappable would need much larger targets than 8dp, and the card already offers a tap to advance. The cost of the overlay is that it covers a small area at the foot of the card. With three pages that area is 56dp wide and 16dp high, and whether `PagerCard` has content there still has to be checked on a device.

Because the dots lie on a card, I cannot rely on the card's colours for contrast. I put a rounded `surface` background behind them and draw the dots in `onSurface`, since the Material colour scheme pairs these two for legibility. The active dot has an alpha of 1, and the others are dimmed to 0.3. For three pages with page 1 current, the screen shows no indicator today, whereas the new row gives alphas of 0.3, 1 and 0.3. After the tap on page 2 that wraps to page 0, they become 1, 0.3 and 0.3. The scroll back passes page 1, so the middle dot may light up briefly, which matches what is moving across the screen.

`currentPage` changes only when another page becomes the nearest one, so reading it here does not cause a recomposition on every scroll frame. A UI test should pin down that the number of dots equals the page count and that the highlighted dot follows both a swipe and a tap, including the wrap from the last page to the first. It should also check that a tap on the indicator's area still advances the pager.

@@ -18,9 +18,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -189,6 +192,33 @@
                     ) { PagerCard(page) }
                 }
 
+                // --- Page Indicator ---
+                // Declared after the pager, so it is drawn over the foot of the card and takes no
+                // height from it. It has no click handling, so a tap on it still reaches the card.
+                val pageIndicatorRef = createRef()
+                Row(
+                    modifier = Modifier
+                        .constrainAs(pageIndicatorRef) {
+                            bottom.linkTo(pagerRef.bottom, 8.dp)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
+                        // The surface colour behind the dots keeps them readable on any card.
+                        .background(MaterialTheme.colorScheme.surface, CircleShape)
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    repeat(pagerState.pageCount) { index ->
+                        // currentPage follows swipes and taps alike; the other dots are dimmed.
+                        Box(
+                            Modifier
+                                .size(8.dp)
+                                .alpha(if (index == pagerState.currentPage) 1f else 0.3f)
+                                .background(MaterialTheme.colorScheme.onSurface, CircleShape)
+                        )
+                    }
+                }
+
                 // The volume and channel keys, with keyboard, home, mute and back, over the bottom bar.
                 ThirdVolChPads(connectionViewModel, Modifier.constrainAs(padsRef) { bottom.linkTo(bottomBarRef.top, 8.dp) }, onTapKeyboard = { connectionViewModel.openKeyboard?.invoke() }) {
                     // Each pad press is handed to onPadButtonClick with its value; the keyboard
